Asking a cross-reference result whether it holds references to a given class can answer "no" when a reference does exist. If loading the referenced object throws, the error is logged, the record is skipped, and the check then treats it as if it had never been there. A caller relying on that answer, such as the production line check for routes, may go on as though nothing depends on it. The check should answer "yes" when a record pointing at that class could not be loaded. The list of objects handed out and the logged messages should stay as they are.

The class-specific `hasReferences` walks the list from `getObjects` and compares each element's runtime class with the one asked for. That is sound only if the list stands for every record. It does not: when loading a record's object throws, the catch block logs the exception and the loop moves on, so nothing of that record reaches the list. The check then falls through to `return false`.

The cause is that two different outcomes collapse into one. "There is no such reference" and "there is a reference, but I failed to load it" both look like an absent element. The log keeps the distinction for a person reading it later, but the code asking the question has no way to learn of it.

This matters because of what the question is for. `ProductionLine` asks `xref.hasReferences(Route.class)` and branches on the answer. I have not confirmed what it does in each branch, but a reference check of this kind probably guards a change or a removal. For a guard, a wrong "no" is the harmful direction, while a "yes" after a failed load is both cautious and true, since the record itself says something points there.

Take one record with key 42 whose type maps to `Route`, and let its manager throw. Today the exception is logged, the list stays empty, the loop has nothing to compare and `hasReferences(Route.class)` gives false. With the new behaviour the same exception is logged, `Route` is remembered as a class that could not be loaded, the loop again finds nothing, and the final step looks the class up and gives true. Asking the same instance about some other class that goes through the loop, with no record of that class, still gives false.

Now take the same record with a manager that returns null instead of throwing. The object is not added to the list and no exception is raised, so nothing is remembered and the answer stays false. I want to keep that. A null is an answer from the manager that there is no object, whereas an exception is the absence of an answer, and only the second case is being misreported.

One alternative is to answer straight from the record types, without looking at loaded objects at all. It is tempting, because `ClassUtility.toClass` already turns a type into a class in the log text. But it would turn the null case above into a "yes", and it would handle template MFC records wrongly, because those contribute a template recipe to the list and not an object of their own type. Keeping the loop and adding only the failed records changes the answer in just the situation that is wrong.

Another alternative is to let the exception out of `getObjects`, or to try the failed records again on a later call. Throwing would cost callers the objects that did load. Retrying means adding to a `Vector` that may already be in a caller's hands, possibly in the middle of an iteration. Neither is worth it when the missing piece is one fact about the failure, so the list keeps its present contents and order.

Template MFC records need their own treatment. On success such a record yields a `TemplateRecipe`, so on failure the class to remember is `TemplateRecipe.class`. Remembering the mapped class of the MFC type would make the check say "yes" to a class that a successful load would never have produced, and "no" to the one it would have. For every other record the mapped class is the best available statement of what would have been listed.

The two catch blocks write the same message with the same fallback, and both now need the same extra step. I put the logging and the remembering together in `addUnresolved`, which takes the record, the class it stands for and the exception. The message keeps its form: `getObjects(`, then the stripped class name or the raw type when no class maps to it, then the key. The exception and the helper instance are passed to the log as before.

When no class maps to the type, I have nothing to compare with, so that record is logged but not remembered and the answer for it stays as it is now. Skipping null also keeps a null argument from ever matching. There is one assumption left to check: the loop compares runtime classes, while a failed record is represented by its mapped class. If a manager hands out subclasses of the mapped class, the two could disagree. The mapping probably names the concrete client classes, but it deserves a look.

The remembered classes belong beside the cached list in the helper, because both describe the same pass over the records and should live equally long. Since the list is built only once, a failure also sticks for as long as the helper does, and so does the "yes" that follows from it. `hasUnresolved` calls `getObjects` first, so its answer does not depend on somebody having walked the list beforehand; when the list is already built, that call returns at once. The class is stored only once however many of its records fail.

A test should use a manager that throws for one record and check that `hasReferences` gives true for the mapped class, false for an unrelated class, and that the object is still missing from `getObjects`. A second case should return null and expect false. A third should make the template recipe lookup fail and expect true for `TemplateRecipe.class`. A mixed case, with one failing record followed by one that loads, should show that the later object is still listed and that both classes are reported as referenced.

@@ -116,7 +116,9 @@
   /**
    * Test to determine if the specified class has object references
    * @param clazz specified class to look for reference
-   * @return true if we have at least a single reference
+   * @return true if we have at least a single reference. A reference whose object could not be
+   * loaded counts as well, since the record shows that it exists. A record whose object is simply
+   * not found does not count.
    */
   protected boolean hasReferences( Class clazz )
   {
@@ -150,10 +152,12 @@
           {
             return true;
           }
-        }
-    }
-
-    return false;
+      }
+
+      // Records that failed to load are missing from the list above, but they are references all
+      // the same. Answering false for them would hide an existing reference from the caller.
+      return listSupport.hasUnresolved( clazz );
+    }
   }
 
   /**
@@ -192,6 +196,11 @@
      * objects.
      */
     transient List objects;
+    /**
+     * Classes of the references that getObjects had to leave out because loading them failed. Each
+     * class is held once. Filled together with objects, and empty when every load succeeded.
+     */
+    private transient List unresolvedClasses = new Vector();
 
     XRefResultListSupport(DXRefResult[] data) {
       this.data = data;
@@ -214,6 +223,36 @@
 
     int getCount() {
       return data != null ? data.length : 0;
+    }
+
+    /**
+     * Test to determine if a reference to the specified class could not be loaded.
+     * @param clazz class to look for
+     * @return true if loading failed for at least one record that refers to the class
+     */
+    boolean hasUnresolved(Class clazz) {
+      // The failures are only known once the records have been resolved.
+      getObjects();
+      return unresolvedClasses.contains(clazz);
+    }
+
+    /**
+     * Logs a record whose object could not be loaded and remembers the class it refers to.
+     * @param record the record that failed
+     * @param referenced class of the object that getObjects would have listed for the record, or
+     * null when it is not known
+     * @param e the reason for the failure
+     */
+    private void addUnresolved(DXRefResult record, Class referenced, Exception e) {
+      // The log names the stripped class, or the raw type when no class maps to it.
+      Class c = ClassUtility.toClass(record.getObjectType());
+      EventLog.logException(e, this, "getObjects(" + (c != null ?
+        Utility.stripClassName(c.getName()) : record.getObjectType()) + ", " +
+        record.getObjectKey() + ")");
+
+      if(referenced != null && !unresolvedClasses.contains(referenced)) {
+        unresolvedClasses.add(referenced);
+      }
     }
 
     List getObjects() {
@@ -250,12 +289,9 @@
                 }
               }
               catch(Exception e) {
-                // A failure skips only this record and the loop goes on with the rest. The log
-                // names the stripped class, or the raw type when no class maps to it.
-                Class c = ClassUtility.toClass(data[i].getObjectType());
-                EventLog.logException(e, this, "getObjects(" + (c != null ?
-                  Utility.stripClassName(c.getName()) : data[i].getObjectType()) + ", " +
-                  data[i].getObjectKey() + ")");
+                // A failure skips only this record and the loop goes on with the rest. The record
+                // would have added a template recipe, so that is the class to remember.
+                addUnresolved(data[i], TemplateRecipe.class, e);
               }
 
             }
@@ -277,10 +313,7 @@
                 }
               }
               catch(Exception e) {
-                Class c = ClassUtility.toClass(data[i].getObjectType());
-                EventLog.logException(e, this, "getObjects(" + (c != null ?
-                  Utility.stripClassName(c.getName()) : data[i].getObjectType()) + ", " +
-                  data[i].getObjectKey() + ")");
+                addUnresolved(data[i], ClassUtility.toClass(data[i].getObjectType()), e);
               }
             }
           }
